The BC26/AC import test states the same things more than once. The main test builds each XML element by hand-concatenating tag and value. The three totals are written once as a literal XML string and again as expected "name=value" entries, so changing a total means editing two places that must agree. Scraping the returned HTML repeats the same compile, match and collect loop twice. I want each total named and valued once, elements built one way, and match collection in one place. The generated XML, the expected lists and every assertion must stay exactly as they are today.

The main test writes a BC26/AC declaration into a temporary file, imports it and reads back the HTML. Three pieces of that work are spelled out by hand. Each ChiTiet field is appended as "<" + TRUONG[k][0] + ">" + value + "</" + TRUONG[k][0] + ">", repeating the element name. After the rows, the three totals are a single literal string ("</HoaDon><tongCongSoTonDKy>1.500</tongCongSoTonDKy>..."), followed by three expected.add calls that restate the same names and values as "tongCongSoTonDKy=1.500" and so on. Nothing ties the two together. If one total's value changes in the XML but not in the expected list, the test fails for a reason that lies in the test itself.

The same applies on the reading side. A Matcher is compiled over the body after the first tbody, and a while loop adds group(1) + "=" + the first non-null of group(2) and group(3). Then the same Matcher variable is reused for the row-number pattern, and a second loop adds group(1) into stt. Both are "collect every match of a pattern into a list". The only difference is how a match becomes a string.

I want the totals to be data, like TRUONG already is. A TONG_CONG table of name and value pairs sits beside TRUONG, and the test loops over it once. Each pass appends the element to the XML and adds "name=value" to expected, so both sides come from one entry. Element text comes from one small helper, theXml(name, value), used by the row loop and the totals loop alike. The comment about the dot in "1.500" moves to the table, where the values live, and a short note stays at the loop.

For the HTML I considered a helper that returns MatchResult objects and leaves formatting to the caller. That keeps the ternary at the call site, though, and saves little. The two patterns differ in a way that can be decided from the pattern itself. The row-number pattern has one capturing group. The field pattern has three, because the lookahead and the alternation are non-capturing. So tatCaKhop(regex, text) returns group(1) when groupCount is 1, and otherwise group(1), "=" and the first later group that matched. For the field pattern that is exactly the old ternary, including the case where both later groups are null, which printed "null" before and still does.

Two examples. For row 2 at k = 4, the value is (1 + 1) * 100 + 4 = 204. Today's concatenation gives <soTonMuaTrKy_tongSo>204</soTonMuaTrKy_tongSo>, and theXml("soTonMuaTrKy_tongSo", "204") gives the same text. For the totals, the loop writes "</HoaDon>", then the three elements in table order, then "</CTieuTKhaiChinh></HSoThueDTu>". That is character for character the old literal, and expected ends with the same three entries in the same order. On the reading side, a textarea match such as name="tenHDon">Hóa đơn giá trị gia tăng</textarea> has group(2) null and group(3) set, so it yields "tenHDon=Hóa đơn giá trị gia tăng" under both versions. A row cell <td class="align-c">1</td> yields "1".

Some care is needed. The row that drops mat_so still skips the append and still adds the empty expected value, because only the append expression changes. The substring from the first tbody is passed as the text, so header inputs stay excluded. Pattern and Matcher are still used, now inside the helper, so the imports stay. The rejected-file test builds whole documents as literals on purpose, including a truncated one that an element helper could not express, so I leave it alone.

No assertion is dropped or loosened. The expected list, the stt check against "[1, 2]" and the empty messages check compare the same values as before. A later case that adds a total or another scraped pattern now needs one table entry or one helper call instead of two matching edits.

@@ -37,6 +37,11 @@
 		{ "huy_soLuong", "soLuongHuy_TrongKy" }, { "huy_so", "soHuy_TrongKy" },
 		{ "tonCuoiKy_tuSo", "tuSo_TonCKy" }, { "tonCuoiKy_denSo", "denSo_TonCKy" },
 		{ "tonCuoiKy_soLuong", "soLuong_TonCKy" } };
+
+	// The totals after the HoaDon list, with their values. They keep their dot ("1.500"), so the
+	// importer must pass them through as text.
+	private static final String[][] TONG_CONG = { { "tongCongSoTonDKy", "1.500" }, { "tongCongSDung", "1.200" },
+		{ "tongCongSoTonCKy", "300" } };
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -57,41 +62,33 @@
 					// The expected list still gets the column with an empty value.
 					value = "";
 				} else {
-					xml.append("<" + TRUONG[k][0] + ">" + value + "</" + TRUONG[k][0] + ">");
+					xml.append(theXml(TRUONG[k][0], value));
 				}
 				expected.add(TRUONG[k][1] + "=" + value);
 			}
 			xml.append("</ChiTiet>");
 		}
-		// The totals keep their dot ("1.500"), so the importer must pass them through as text.
-		xml.append("</HoaDon><tongCongSoTonDKy>1.500</tongCongSoTonDKy><tongCongSDung>1.200</tongCongSDung>"
-				+ "<tongCongSoTonCKy>300</tongCongSoTonCKy></CTieuTKhaiChinh></HSoThueDTu>");
-		expected.add("tongCongSoTonDKy=1.500");
-		expected.add("tongCongSDung=1.200");
-		expected.add("tongCongSoTonCKy=300");
+		xml.append("</HoaDon>");
+		// Each total goes into the file and into the expected list from the same entry.
+		for (int k = 0; k < TONG_CONG.length; k++) {
+			xml.append(theXml(TONG_CONG[k][0], TONG_CONG[k][1]));
+			expected.add(TONG_CONG[k][0] + "=" + TONG_CONG[k][1]);
+		}
+		xml.append("</CTieuTKhaiChinh></HSoThueDTu>");
 		File file = ghiTep("ToKhai_BC26_AC_Q32026.xml", xml.toString());
 
 		List messages = new ArrayList();
 		String html = nhanTep(file, messages);
 
 		// every input and textarea of the body and footer, in order, with its value
-		List actual = new ArrayList();
 		// The search starts at the first tbody, so the header inputs are skipped. The lookahead
 		// drops the hdonSltBtn controls. The name must come before value, or the value is the
 		// textarea body.
-		Matcher m = Pattern.compile("name=\"(?!hdonSltBtn)(\\w+)\"[^>]*?(?:value=\"([^\"]*)\"[^>]*>|>([^<]*)</textarea>)")
-				.matcher(html.substring(html.indexOf("<tbody>")));
-		while (m.find()) {
-			actual.add(m.group(1) + "=" + (m.group(2) != null ? m.group(2) : m.group(3)));
-		}
+		List actual = tatCaKhop("name=\"(?!hdonSltBtn)(\\w+)\"[^>]*?(?:value=\"([^\"]*)\"[^>]*>|>([^<]*)</textarea>)",
+				html.substring(html.indexOf("<tbody>")));
 		assertEquals(expected, actual);
-		List stt = new ArrayList();
 		// The row number cells count 1 to n over the imported rows.
-		m = Pattern.compile("<td class=\"align-c\">(\\d+)</td>").matcher(html);
-		while (m.find()) {
-			stt.add(m.group(1));
-		}
-		assertEquals("[1, 2]", stt.toString());
+		assertEquals("[1, 2]", tatCaKhop("<td class=\"align-c\">(\\d+)</td>", html).toString());
 		assertEquals("[]", messages.toString());
 	}
 
@@ -133,6 +130,30 @@
 		File file = new File(folder.getRoot(), name);
 		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
 		return file;
+	}
+
+	// The XML element of the given name around a value
+	private static String theXml(String name, String value) {
+		return "<" + name + ">" + value + "</" + name + ">";
+	}
+
+	// Every match of the pattern in the text, in order. A pattern with one group gives that group;
+	// one with more gives the first group, "=" and the first of the others that matched.
+	private static List tatCaKhop(String regex, String text) {
+		List found = new ArrayList();
+		Matcher m = Pattern.compile(regex).matcher(text);
+		while (m.find()) {
+			String item = m.group(1);
+			if (m.groupCount() > 1) {
+				String value = null;
+				for (int g = 2; value == null && g <= m.groupCount(); g++) {
+					value = m.group(g);
+				}
+				item += "=" + value;
+			}
+			found.add(item);
+		}
+		return found;
 	}
 
 	// Imports through the page's entry point while a user picks the file in the chooser once it shows,
